The shared constants hold route descriptions, stop names and the list of direct routes, but nothing ties them together. A screen that lets the user pick a direct route from the hyphen-joined route list cannot get that route's description without knowing which text sits at which position. A stop screen also cannot ask which routes serve a chosen stop. Each screen would have to hard-code this pairing again. The shared class should answer two questions itself: the description of a named direct route, and the descriptions of every route that stops at a given stop.

Today the class is a bag of unrelated constants. The direct routes are listed twice. They appear once in `directset` as hyphen-joined stop names, which is the list shown to the user for picking a route. They appear again as the separate strings `directpathEW`, `directpathES`, `directpathSNW` and `mengpath`. The comment on `directset` only says that the entries follow "the same order as the matching route texts above". That promise lives in prose, not in code. Nothing says that index 0 means `directpathEW` or index 3 means `mengpath`. Any caller that turns a picked entry into a description has to rebuild that mapping by hand.

The loop route has the same gap in another form. Its stops exist only inside the display text `cyclepath`, written with arrows. No list of the stops it visits exists, so a stop-based screen cannot tell whether the loop serves a stop except by searching the display string.

I want two lookups in the class, because this class is where the route data lives. The first takes a direct route name exactly as it appears in `directset` and returns its description. The second takes a stop name and returns the descriptions of all routes that call there. That means the loop route first, then the direct routes in `directset` order.

To back these, I will add two package-level arrays. The first is `directpathset`, which holds the four route texts at the same index as `directset`. This turns the ordering promise into data that one place owns. The second is `cyclestops`, which lists the loop's stops in running order next to `cyclepath`, with the east office building at both ends just as the text has it. The duplicate end stop does no harm, because the stop lookup stops scanning at the first match. I could search `cyclepath` with `contains` instead. That would work with today's strings, but it ties the lookup to the wording of a display text. A clean list is clearer and matches how `stopset` and `directset` already store stop names. For the direct routes I split each `directset` entry on "-" and compare whole names. None of the stop names contains a hyphen, so the split is exact.

I also considered a lookup by bus type, which would map the bus column to a route. It does not work for direct buses. All three non-Mengyuan direct routes share the one name `directbus`, so a bus-type value cannot pick out one route. Looking up by route name or by stop is the question the data can actually answer.

The edge cases are these. `getDirectPath` returns null for any string that is not exactly one of the `directset` entries, and that includes null itself, because `equals` is called on the array entry. `getPathsAt` returns an empty array, not null, when no route serves the stop, so callers can hand it to an adapter without checking. The order of the result is fixed: loop first, then direct routes in `directset` order. Each route appears at most once, thanks to the `break` after a match. The new code needs `java.util.ArrayList`, so an import goes in after the package line. The header comment says the class holds fixed texts and names, which stops being the whole story, so I am extending it. The `directset` comment should also point to the parallel array rather than to "the route texts above".

Here are concrete values. Today, for a picked entry "东区大门-南区图书馆", the program only has that string and no way to get a description from it. With the new code, `getDirectPath` returns `directpathES`. For the stop "西区图书馆", `getPathsAt` returns four texts: `cyclepath`, `directpathEW`, `directpathSNW` and `mengpath`. For "梦园小区", the loop list does not include it, so the result is just `mengpath`. For "东区大门" the result is `cyclepath` followed by `directpathES`.

Nothing existing changes. Every current constant keeps its name, its visibility and its value. Callers that use `stopset`, `directset`, `cyclebus` and the route texts keep getting exactly what they get now. The route texts are compile-time constants, so referencing them in the new array's initializer raises no ordering concern. `cyclestops` is read only inside a method, after class initialisation has finished.

A test should check three things. First, `getDirectPath` maps each of the four `directset` entries to the matching text, which catches any drift between the two arrays. Second, it returns null for an unknown name such as "北区门口". Third, `getPathsAt` gives the exact ordered arrays above for "西区图书馆", "梦园小区" and "东区大门". It is also worth checking that "东区办公楼" yields `cyclepath` only once, even though it appears twice in the loop list.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed Chinese texts and names that the schedule screens share: dialog menu labels,
  * help, about and app-info texts, route descriptions, stop names, bus-type names and two command
- * strings. Query code matches the bus-type names against the bus column.
+ * strings. Query code matches the bus-type names against the bus column. It also looks up the
+ * route text of a direct route by name and the route texts of all routes serving a stop.
  */
 package com.dortefen.schedule;
+
+import java.util.ArrayList;
 
 public class ConstValues {
     
@@ -26,6 +29,11 @@
 	 * ends of the list.
 	 */
 	public static final String cyclepath="该班车运行路线\n东区办公楼—>北区门口—>西区图书馆—>东区大门—>南区图书馆—>东区办公楼";
+	/**
+	 * The stops of the loop route in running order, as in cyclepath, so the east office
+	 * building is both first and last.
+	 */
+	static final String[] cyclestops={"东区办公楼","北区门口","西区图书馆","东区大门","南区图书馆","东区办公楼"};
 	private static final String bustype="该班车运行路线\n";
 	public static final String directpathSNW="该班车运行路线\n南区图书馆<==>北区门口<==>西区图书馆";
 	public static final String directpathES="该班车运行路线\n东区大门<==>南区图书馆";
@@ -75,11 +83,52 @@
 	public static final String mengyuan="梦园小区";
 	
 	/**
-	 * One entry per direct route, its stop names joined by hyphens in the same order as the
-	 * matching route texts above.
+	 * One entry per direct route, its stop names joined by hyphens. directpathset holds the
+	 * matching route text at the same index.
 	 */
 	static final String[] directset={"东区办公楼-西区图书馆","东区大门-南区图书馆","南区图书馆-北区门口-西区图书馆",
 		"梦园小区-西区图书馆-东区办公楼"};
 	
+	/**
+	 * Route texts of the direct routes, at the same index as their entries in directset.
+	 */
+	static final String[] directpathset={directpathEW,directpathES,directpathSNW,mengpath};
+	
+	/**
+	 * Returns the route text of a direct route given as it appears in directset, or null if
+	 * the name is not one of them.
+	 */
+	public static String getDirectPath(String route){
+		for(int i=0;i<directset.length;i++){
+			if(directset[i].equals(route)){
+				return directpathset[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the route texts of all routes that stop at the given stop: the loop route first,
+	 * then the direct routes in directset order. The array is empty if no route serves it.
+	 */
+	public static String[] getPathsAt(String stop){
+		ArrayList<String> paths=new ArrayList<String>();
+		for(String s:cyclestops){
+			if(s.equals(stop)){
+				paths.add(cyclepath);
+				break;
+			}
+		}
+		for(int i=0;i<directset.length;i++){
+			for(String s:directset[i].split("-")){
+				if(s.equals(stop)){
+					paths.add(directpathset[i]);
+					break;
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+	
 
 }
